The connection base class repeats its failure handling in several places. The same "clean up the ORB connection and ignore any failure" block appears four times, across connect() and activateServer(). Building a TRANSIENT with COMPLETED_NO and the original cause is written out twice. The three TRANSIENT minor codes are bare numbers, so nothing shows which failure each one reports. The copies can drift apart when one is changed and another is missed.

Please consolidate this handling without changing behaviour. Callers must still get the same exceptions, minor codes, completion status, messages and causes, and the clean-up must happen in the same order as today.

This class has two places where a connection can fail while being set up: the client-side connect() loop and the server-side activateServer(). It also has a helper, getIOStreams(), used by both directions, which can fail when the socket will not hand out its streams. Each of these does its own clean-up or its own mapping of the failure to a CORBA exception. That code was written out each time instead of being shared.

The clearest repetition is the quiet clean-up of conn. In connect(), the INTERNAL branch of the housekeeping has a try block that calls conn.cleanUp() and a catch for Exception with an "ignore" comment. The catch for Error further down in connect() has the same pattern. activateServer() has it twice more, once for INTERNAL and once for Error, with indentation that does not even match between the two. All four mean the same thing: tear down the ORB connection as best we can, because the original failure is about to be rethrown and is the one that matters.

The second repetition is how a TRANSIENT is built. getIOStreams() creates a TRANSIENT from a message, a minor code and CompletionStatus.COMPLETED_NO, calls initCause with the original exception, and throws it. The final step of connect() does the same thing with a different message and minor code. The reasoning behind COMPLETED_NO, that nothing has gone out on the socket yet, is written as a comment at only one of the two places, although it holds for both.

The minor codes 1229127173, 1229127174 and 1229127170 appear as bare literals. The ternary in connect() picks between 1229127174 and 1229127170 depending on whether the failure was a SocketTimeoutException. Whoever reads it has to work out that the first code means a timed-out connect and the second means any other connect failure. getIOStreams() uses 1229127173 for streams that cannot be obtained.

My plan has three parts. I will add one private method that calls conn.cleanUp() and swallows any Exception, and call it from all four sites. I will add one private static factory that takes a message, a minor code and a cause, and returns a TRANSIENT with COMPLETED_NO and that cause set. Both getIOStreams() and connect() will throw what the factory returns. I will also give the three minor codes private named constants next to the other constants of the class, with a short comment saying their values are visible to callers and must stay fixed.

There are other ways to cut this down. I could move the whole housekeeping branch of connect() into its own method, but that branch is only in one place, and moving it would just relocate code without removing any repetition. I could also merge the two catch clauses in activateServer() into a multi-catch. I am not doing that, because the Error path calls Trc.ffdc after the clean-up and the INTERNAL path does not log at all, so the bodies really are different. The socket close in the server-side constructor looks like the close in connect(), but it logs a warning through Trc.warn, while connect() ignores the failure silently. A shared helper would have to either add logging to connect() or drop it from the constructor, so I am leaving both as they are.

Ordering needs care. In the Error catch of connect(), Trc.ffdc runs before the clean-up. In the Error catch of activateServer(), the clean-up runs first and the ffdc call follows. I keep each order exactly as it is and only replace the try/catch with the helper call. The INTERNAL branch in connect() keeps its "Kill the other reader thread and connection." comment above the new call, because that comment explains why this branch differs from the else branch, which removes the connection from the table and aborts it.

Exceptions inside the clean-up behave as before. If conn.cleanUp() throws any Exception, including a NullPointerException when conn is null on a server-side connection whose constructor failed early, it is swallowed just as it is now. If conn.cleanUp() throws an Error, it escapes today because every catch only covers Exception, and it will still escape through the helper. The helper catches Exception and nothing wider, for that reason.

The TRANSIENT factory is static because it only depends on its arguments. It takes Exception as the cause type, since both callers pass the exception they caught. Its doc comment takes over the explanation that was inline in getIOStreams(): COMPLETED_NO is correct because nothing has been sent yet, and the cause is kept. Since the doc comment now covers that, the old inline comment goes away. The "Other exceptions map to TRANSIENT" comment in connect() stays accurate.

Take a timed-out connect as a first example. remoteHostName is "10.0.0.5", remotePort is 2809, and createSocket throws a SocketTimeoutException whose toString() is "java.net.SocketTimeoutException: connect timed out". SocketTimeoutException extends InterruptedIOException, not SocketException, so retry stays false and the loop reaches the final branch. It is not an INTERNAL, so the table removal and abortConnection run, and the socket close is skipped because socket is still null. It is not a SystemException either, so a TRANSIENT is thrown. Today that TRANSIENT has the message "java.net.SocketTimeoutException: connect timed out:host=10.0.0.5,port=2809", minor 1229127174, COMPLETED_NO and the timeout as its cause. After the change, the message, minor (through MINOR_CONNECT_TIMEOUT, which equals 1229127174), completion status and cause are all the same.

A second example is a refused connection, where createSocket throws a ConnectException. That is a SocketException, but the retry expression excludes ConnectException, so again there is no retry. The ternary now picks MINOR_CONNECT_FAILED, whose value is 1229127170, the same literal as before. The resulting TRANSIENT keeps the same message format and the ConnectException as its cause. If getIOStreams() fails during connect(), it throws a TRANSIENT with MINOR_STREAMS_UNAVAILABLE, which is 1229127173. Because that is a SystemException, connect() rethrows it unchanged, as it does today.

Callers can observe one difference. The stack trace of a TRANSIENT built by the factory has createTransient as its top frame, with getIOStreams or connect one frame below. The minor code, completion status, message and cause stay the same, and these are what callers and the ORB actually check. Nothing public changes. The helpers and constants are all private, so the subclass that extends this base class is not affected, and createSocket, createKey and the SocketConnection getters keep their signatures.

A test should fix the exact observable results. A forced SocketTimeoutException from createSocket should give minor 1229127174, COMPLETED_NO, the host and port in the message, and the original exception as getCause(). A ConnectException should give 1229127170. A failing getInputStream on the socket should give 1229127173. For activateServer(), a reader pool whose addConnection throws INTERNAL, and another whose addConnection throws an Error, should each lead to exactly one call to conn.cleanUp() before the same throwable reaches the caller. A conn whose cleanUp() itself throws should still let the original INTERNAL or Error through unchanged.

The class comments stay accurate after the change. The comment on activateServer() still says that an INTERNAL or Error from the pool cleans up conn and is rethrown. The comment in the Error catch of connect() still says that only conn is cleaned up before the Error is rethrown. No retry logic, logging call or teardown step is touched, so the documented retry limit and the rule about which exceptions are traced still describe the code as it stands.

@@ -81,6 +81,16 @@
     private static final String DEFAULT_LOCAL_HOST_NAME = "localHost";
 
     /**
+     * Minor codes of the TRANSIENT exceptions raised when a connection cannot be set up. Callers
+     * see these values, so they must not change.
+     */
+    private static final int MINOR_STREAMS_UNAVAILABLE = 1229127173;
+
+    private static final int MINOR_CONNECT_FAILED = 1229127170;
+
+    private static final int MINOR_CONNECT_TIMEOUT = 1229127174;
+
+    /**
      * Create a server-side connection object
      */
     protected TransportConnectionBase(ConnectionTable contable, Socket sock,
@@ -205,14 +215,19 @@
         catch (Exception ex) {
             // This means that the socket could not be contacted.
             Trc.ffdc(ex, CLASS, "getIOStreams:317");
-            // COMPLETED_NO holds because nothing has been sent on the socket yet. The original
-            // exception is kept as the cause.
-            TRANSIENT cex = new TRANSIENT(ex.toString() + ":socket=" + socket,
-                                          1229127173,
-                                          CompletionStatus.COMPLETED_NO);
-            cex.initCause(ex);
-            throw cex;
-        }
+            throw createTransient(ex.toString() + ":socket=" + socket, MINOR_STREAMS_UNAVAILABLE, ex);
+        }
+    }
+
+    /**
+     * Build the TRANSIENT that reports a connection which could not be set up. COMPLETED_NO holds
+     * for every caller because nothing has been sent on the socket yet. The original exception is
+     * kept as the cause.
+     */
+    private static TRANSIENT createTransient(String message, int minor, Exception cause) {
+        TRANSIENT trans = new TRANSIENT(message, minor, CompletionStatus.COMPLETED_NO);
+        trans.initCause(cause);
+        return trans;
     }
 
     /**
@@ -287,12 +302,7 @@
                     // Housekeeping
                     if (ex instanceof INTERNAL) {
                         // Kill the other reader thread and connection.
-                        try {
-                            conn.cleanUp();
-                        }
-                        catch (Exception ex1) {
-                            // ignore
-                        }
+                        cleanUpConnQuietly();
                     }
                     else {
                         table.removeConnection(conn);
@@ -314,25 +324,17 @@
 
                     // Other exceptions map to TRANSIENT
                     int minor = (ex instanceof SocketTimeoutException) ?
-                                1229127174 :
-                                1229127170;
-                    TRANSIENT trans =
-                                new TRANSIENT(ex.toString() + ":host=" + remoteHostName + ",port=" + remotePort,
-                                              minor,
-                                              CompletionStatus.COMPLETED_NO);
-                    trans.initCause(ex);
-                    throw trans;
+                                MINOR_CONNECT_TIMEOUT :
+                                MINOR_CONNECT_FAILED;
+                    throw createTransient(ex.toString() + ":host=" + remoteHostName + ",port=" + remotePort,
+                                          minor, ex);
                 }
             }
             catch(Error err) {
                 // Errors are never retried and skip the table removal. Only conn is cleaned up
                 // before the Error is rethrown.
                 Trc.ffdc(err.getMessage(), this.toString(), "connect:426");
-                try {
-                    conn.cleanUp();
-                } catch (Exception cle) {
-                    // ignore
-                }
+                cleanUpConnQuietly();
                 // Rethrow the error.
                 throw err;
             }
@@ -384,20 +386,25 @@
                 readerHandle = readerPool.addConnection(conn);
             }
         } catch (INTERNAL e) {
-            try {
-                    conn.cleanUp();
-            } catch (Exception ex) {
-                    // ignore
-            }
+            cleanUpConnQuietly();
             throw e;
         } catch (Error e) {
-           try {
-              conn.cleanUp();
-           } catch (Exception ex) {
-              // ignore
-           }
-             Trc.ffdc(e.getMessage(), this.toString(), "activateServer:515");
-             throw e;
+            cleanUpConnQuietly();
+            Trc.ffdc(e.getMessage(), this.toString(), "activateServer:515");
+            throw e;
+        }
+    }
+
+    /**
+     * Clean up conn after a failure that the caller is about to rethrow. Any exception from the
+     * clean-up is ignored so that the original failure is the one reported. Errors are not caught.
+     */
+    private void cleanUpConnQuietly() {
+        try {
+            conn.cleanUp();
+        }
+        catch (Exception ex) {
+            // ignore
         }
     }
 
